The security fund in a staff member's official record can arrive as a JSON number, a numeric string, or not at all. Every caller has to inspect the raw value's type before it can use the amount. Callers need one dependable way to read the amount, with no value when none can be read.

Today `securityFund` is declared as `Object`. Gson fills it with whatever shape the JSON carries. A bare number becomes a Double, a quoted number stays a String, an object or array becomes a map or list, and a missing or null key leaves it null. The only accessor, `getSecurityFund`, hands that raw Object back. Each screen that wants to show or total the amount has to repeat the same type checks. A caller that simply casts to Number fails with a ClassCastException as soon as the server quotes the value.

I want to keep the field and its existing getter and setter exactly as they are. `UserDatum` and probably other code rely on them, and the JSON binding must not change. Retyping the field to Double would look tidier. But Gson would then throw on a non-numeric string or a nested object, and an outgoing record would serialize differently. So I am adding a separate read-only accessor, `getSecurityFundAmount`, that interprets the stored Object. It returns a Double when the value is a Number or a String that parses after trimming, and null otherwise. The field comment gets one extra sentence pointing to it, and the rest of that comment stays true.

Some examples. `{"securityFund": 2500}` stores Double 2500.0, and both the raw getter and the new accessor yield 2500.0. `{"securityFund": " 2500 "}` stores the String " 2500 ". The raw getter returns that string as before, and the new accessor returns 2500.0. An empty string, a word such as "none", a nested object, or a missing key all give null from the new accessor, because `Double.valueOf` throws NumberFormatException on the two strings and the method catches it, while a nested object or a missing value is neither a Number nor a String.

One edge case: `Double.valueOf` also accepts "NaN" and "Infinity", so those strings come back as the matching Double values rather than null. A test should pin down the numeric case, the quoted and padded case, the empty-string and non-numeric cases returning null, and the untouched raw getter. No caller has to change.

@@ -49,6 +49,7 @@
 
     /**
      * Typed as Object, so a numeric value arrives as a Double and nested JSON as a map or list.
+     * Use getSecurityFundAmount to read it as a number whether it was sent bare or quoted.
      */
     @SerializedName("securityFund")
     @Expose
@@ -133,6 +134,24 @@
         this.securityFund = securityFund;
     }
 
+    /**
+     * Returns securityFund as a number when it holds a JSON number or a numeric string,
+     * otherwise null. The raw value from getSecurityFund is left untouched.
+     */
+    public Double getSecurityFundAmount() {
+        if (securityFund instanceof Number) {
+            return ((Number) securityFund).doubleValue();
+        }
+        if (securityFund instanceof String) {
+            try {
+                return Double.valueOf(((String) securityFund).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getContractEndDate() {
         return contractEndDate;
     }
